A game that calls the leaderboards while the platform is still initializing gets ERROR_PLATFORM_NOT_INITIALIZED, and has to invent its own retry because nothing tells it when to ask again. Offer a way to make any of the five leaderboard calls early and have them wait for the platform's first init result. On success they should run as usual. On failure they should answer ERROR_PLATFORM_NOT_INITIALIZED, so no callback is left hanging. Once init has reported, calls made this way should run immediately. Existing direct calls must keep answering exactly as they do today.

The leaderboard object registers an init callback when it is constructed, and the user agent only arrives through onInitSuccess. Until then the lateinit property is unset, and the comment on it says what that means for a game: public calls made earlier answer ERROR_PLATFORM_NOT_INITIALIZED instead of throwing. That is safe, but it is all an early caller gets.

The awkward part is that this class already knows the moment the answer would change. onInitSuccess stores the agent, logs, and hooks up the user listener, and then nothing happens for calls that came too soon. A game that asks for its top entries on the title screen has to guess a delay and ask again, although the object it is talking to receives the very event it needs.

I want waiting to be something the caller chooses. Turning every early call into a waiting one would be simpler to explain, but a game may well treat ERROR_PLATFORM_NOT_INITIALIZED as a prompt signal to hide its leaderboard button. Those callers should see no difference, so the direct methods keep their behaviour and the waiting form sits beside them.

A constructor flag is the other obvious shape. It would apply to the whole object, so one choice would bind every caller, and each of the five methods would need a test for it at the top. A second Leaderboards view, afterInit, avoids both. It implements the same interface, each of its methods hands the matching plain call to runAfterInit, and the plain methods stay untouched. NetflixSdkImpl keeps a field of the concrete class, so it can reach the view without the public interface growing.

The state behind it is one nullable list, waitingCalls. A list means that no init outcome has been seen yet, and null means that one has. Folding the flag and the queue into one field leaves no combination where the outcome is known but calls are still being queued. runAfterInit adds to the list if it exists and otherwise runs the call on the spot.

Threads matter here, because a game may call from one thread while the platform reports on another. Both the add and the swap to null happen under initLock, so a call either lands in the list before it is taken or finds null and runs itself. It cannot fall between the two. The calls themselves run outside the lock, so nothing slow or re-entrant happens while it is held. The lock also helps visibility: the agent is assigned before the list is cleared, so a caller that finds null after a success sees the agent too.

Placement in the class is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and addInitCallback may probably report straight away if the platform is already up. If the lock and the list were declared below the init block, such a report would touch a null lock. I therefore declare them right after userAgent, above the registration. The view can stay below it, since releasing calls never reads the view.

On success the release has to come last. The existing comment explains that listenForUserChanges must follow the assignment because it reads userAgent, and I extend the same ordering by one step. Once released calls start, the agent is set and the listener for user changes is in place, so a sign-out during one of them is handled like a sign-out during any other call.

Failure needs a release as well. Today a failed init is only logged, which is fine when nobody is waiting. With held calls it would leave callbacks silent for good, which is worse than the error they would have had immediately. Running them after the failure sends them through the ordinary check with userAgent still unset, and they answer ERROR_PLATFORM_NOT_INITIALIZED. The comment there says a failure is only logged, so it has to change.

Take getTopEntries("weekly", 10, callback) made before init. Directly, the answer is ERROR_PLATFORM_NOT_INITIALIZED, now and afterwards. Through afterInit the call goes into the list and the callback hears nothing yet. When onInitSuccess arrives, the same call runs with the agent present; with a profile selected it passes the check and goes on to the server, and with none it gets the profile error a direct call would get at that moment. If onInitFailure arrives instead, the callback receives ERROR_PLATFORM_NOT_INITIALIZED.

An empty name is the second case worth walking through. The check looks at the name first, so a direct call with "" before init gives ERROR_VALIDATION. Through the view the same call is held like any other and gives ERROR_VALIDATION on release. I could validate early, but that would put a second copy of the rule in the waiting path to hurry along a programming mistake. I would rather have one rule and say in the comment that the answer comes later.

Only the first outcome counts. A failure followed by a success is allowed for by the existing comment, and in that case the held calls have already been answered; the second release finds null and does nothing. Calls made through the view between the two run at once and get the not-initialized status, and those made after the success work normally. Holding calls again after a failure would bring back the risk of waiting for an event that may never come.

Two limits I accept. If the platform never reports anything, held calls stay held and the list grows with each one; a cap would need a rule for which calls to refuse, and I see no good number to pick. And a call arriving just as the list is drained may start before an older held one. The requests are independent and each has its own callback, so I make no promise about order beyond starting the held ones in the order they were made.

Tests should use a fake platform that keeps the InitCallback. They should pin that a held call produces no callback before an outcome, runs exactly once on success, and answers ERROR_PLATFORM_NOT_INITIALIZED on failure. A failure followed by a success must not answer it twice. A platform that reports from inside addInitCallback covers the declaration order. Finally, a direct call before init must still give today's status, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * matching request from LeaderboardRequests on an IO coroutine, and handing the outcome to
  * deliverInfo, deliverEntries or deliverEntry, which log the response and call the game's callback
  * on the main thread. The user agent arrives only through the platform's init callback, which also
- * registers the listener that swaps scope on sign-out. Each call captures the profile GUID before
+ * registers the listener that swaps scope on sign-out. Calls made through afterInit are held until
+ * the platform first reports success or failure, and are then validated and launched from the
+ * reporting thread (or from the game's, if made later). Each call captures the profile GUID before
  * launching, so a sign-out or profile switch during the request is reported as its own status
  * rather than a generic failure. Failures other than sign-out are logged twice, as handled
  * exceptions and as client-log events.
@@ -45,10 +47,20 @@
 ) : Leaderboards {
     /**
      * Assigned only in onInitSuccess; checkStatus tests isInitialized before any read, so public
-     * calls made earlier answer ERROR_PLATFORM_NOT_INITIALIZED instead of throwing. Each request
-     * reads the current profile GUID and credentials from it.
+     * calls made earlier answer ERROR_PLATFORM_NOT_INITIALIZED instead of throwing, unless they are
+     * made through afterInit, which holds them. Each request reads the current profile GUID and
+     * credentials from it.
      */
     lateinit var userAgent: UserAgent
+
+    // Guards waitingCalls. Both are declared above the init block because the platform may report
+    // an outcome while the callback is being registered, and that already releases the calls.
+    private val initLock = Any()
+
+    // Calls made through afterInit before the first init outcome, oldest first. Null once an outcome
+    // has been reported, which is what lets later calls run at once.
+    private var waitingCalls: MutableList<() -> Unit>? = ArrayList<() -> Unit>()
+
     // Scope to execute coroutine from
     var scope = CoroutineScope(
         Dispatchers.IO + SupervisorJob()
@@ -59,12 +71,15 @@
         // server after the platform reports success.
         netflixSdk.getPlatform().addInitCallback(object : InitCallback {
             override fun onInitFailure(status: Status) {
-                // A failed init is only logged; userAgent stays unset, so calls keep answering
+                // After a failed init userAgent stays unset, so calls keep answering
                 // ERROR_PLATFORM_NOT_INITIALIZED unless a success follows.
                 com.netflix.mediaclient.b.SdkLog.d(
                     TAG,
                     "onInitializationFailed $status"
                 )
+
+                // Held calls get that same answer now; a success may never come.
+                releaseWaitingCalls()
             }
 
             override fun onInitSuccess(userAgent: UserAgent) {
@@ -74,8 +89,83 @@
                 // Must follow the assignment above: listenForUserChanges reads userAgent and would
                 // throw UninitializedPropertyAccessException if it were still unset.
                 listenForUserChanges(this@LeaderboardsImpl)
+
+                // Last, so that held calls find userAgent set and sign-out already handled.
+                releaseWaitingCalls()
             }
         })
+    }
+
+    /**
+     * The same five calls for a game that starts before the platform has finished initializing. A
+     * call made here before the first init outcome is held and runs as the plain call once success
+     * or failure is reported; after a failure it answers ERROR_PLATFORM_NOT_INITIALIZED. From then
+     * on calls pass straight through. A held call is neither validated nor logged until it runs, so
+     * an empty name is answered only then, too.
+     */
+    val afterInit: Leaderboards = object : Leaderboards {
+        override fun getCurrentPlayerEntry(
+            leaderboardName: String,
+            entryCallback: Leaderboards.LeaderboardEntryCallback
+        ) {
+            runAfterInit {
+                this@LeaderboardsImpl.getCurrentPlayerEntry(leaderboardName, entryCallback)
+            }
+        }
+
+        override fun getEntriesAroundCurrentPlayer(
+            leaderboardName: String,
+            maxEntries: Int,
+            callback: Leaderboards.LeaderboardEntriesCallback
+        ) {
+            runAfterInit {
+                this@LeaderboardsImpl.getEntriesAroundCurrentPlayer(leaderboardName, maxEntries, callback)
+            }
+        }
+
+        override fun getLeaderboardInfo(leaderboardName: String, callback: Leaderboards.LeaderboardInfoCallback) {
+            runAfterInit {
+                this@LeaderboardsImpl.getLeaderboardInfo(leaderboardName, callback)
+            }
+        }
+
+        override fun getMoreEntries(
+            leaderboardName: String,
+            cursor: String,
+            maxEntries: Int,
+            direction: FetchDirection,
+            entriesCallback: Leaderboards.LeaderboardEntriesCallback
+        ) {
+            runAfterInit {
+                this@LeaderboardsImpl.getMoreEntries(leaderboardName, cursor, maxEntries, direction, entriesCallback)
+            }
+        }
+
+        override fun getTopEntries(
+            leaderboardName: String,
+            maxEntries: Int,
+            entriesCallback: Leaderboards.LeaderboardEntriesCallback
+        ) {
+            runAfterInit {
+                this@LeaderboardsImpl.getTopEntries(leaderboardName, maxEntries, entriesCallback)
+            }
+        }
+    }
+
+    // Holds the call while no init outcome is known, otherwise runs it on the current thread.
+    private fun runAfterInit(call: () -> Unit) {
+        val held = synchronized(initLock) { waitingCalls?.add(call) ?: false }
+        if (!held) {
+            call()
+        }
+    }
+
+    // Only the first outcome finds a list to release. The calls run outside the lock.
+    private fun releaseWaitingCalls() {
+        val calls = synchronized(initLock) {
+            waitingCalls.also { waitingCalls = null }
+        }
+        calls?.forEach { call -> call() }
     }
 
     /**
